After a login, callers learn only the outcome state, status and message. The login, however, also changes the local product catalogue. It inserts products the server delivers for the first time, updates products whose validity the server extends, and marks still-valid products the server no longer delivers as expired. None of this is reported, so a screen cannot tell the user "two new products are available" or "your access to X has ended" without comparing the database itself. After a login, callers should be able to ask which products were added, which were extended and which were revoked. A failed login should report no such changes.

The callback's onStream parses the reply and collects the verified products into products. On success, it calls saveProducts and then eraseOldProducts inside one account-database transaction. saveProducts reads the stored ids once through ProductStore.getAllProductIds(). For each delivered product, it either inserts a new row with the id and version columns or calls ProductStore.updateProductValues. eraseOldProducts walks ProductStore.getProducts(). For every stored product that was not delivered and for which Product.isNotExpired(oldProduct.validTo) holds, it sets eraseon to now plus the deny delay and validto to now. All three outcomes are real, user-visible changes, but once the methods return, nothing remembers which branch ran for which id. The only thing a caller reads afterwards is result, with its state, status, message and error.

That is the gap. A splash screen that starts a normal login (mode 0) has no cheap way to say what changed. It would have to snapshot the product table before the task and diff it afterwards, which duplicates knowledge that saveProducts and eraseOldProducts already have at the moment they decide. The natural place to record a change is exactly where the decision is made.

I plan to keep three id lists on the task: added, extended and revoked. Callers reach them through getters that return unmodifiable views, plus a small hasProductChanges convenience that is true when any of them is non-empty. I considered putting the lists on LoginResult, since callers already read result. That class lives elsewhere, though, and this change should stay within the task. Read-only getters on the task also avoid handing out a list that a caller could mutate. ProductCheckTask extends LoginTask, so it inherits the getters, and its own use of the parent is unaffected.

The added list is filled in the insert branch of saveProducts, right after db.insert. If the server delivers the same id twice in one reply, productIds was read before the loop, so both copies take the insert branch. I guard the add with a contains check so an id is reported once. The behaviour of the insert itself stays exactly as it is.

An extension needs the previously stored validTo, and getAllProductIds only yields ids. Before the loop, I read ProductStore.getProducts(), which eraseOldProducts already calls in the same way, into a map from productId to validTo. I leave the insert/update decision on productIds as it is. If getProducts should probably return a slightly different set than getAllProductIds, that affects only whether an extension is recognised, never whether a row is inserted or updated. In the update branch, the product counts as extended only if a stored value exists, that value is not 0, and the delivered product.validTo is strictly greater.

The zero rule deserves care. parseTimestamp returns 0 for a missing or unparseable date, and saveProducts already treats validTo 0 as "not set". If the stored value is 0 and the new one is a real date, comparing with > would call that an extension, when in fact a product without a limit just got one. Excluding a stored 0 avoids that misreport. A new validTo of 0 against a stored date is not greater and is therefore not reported either. An unchanged or earlier validTo is likewise not an extension.

The revoked list is filled in eraseOldProducts, inside the existing branch, right after updateProductValues marks the product. Products that are already expired and not delivered do not enter that branch today, and they keep their earlier eraseon. They therefore also do not appear as revoked, which matches what actually changed in the database during this login.

Resetting matters because a task object may be driven more than once. startLogin is public and is called directly, not only through doInBackground. I add a private resetProductChanges that empties all three lists. It is called at the start of onStream, next to DownloadManager.getInstance().clearQueue(), so every parse starts clean. It is also called in onError, so an HTTP failure reports nothing. In the catch block that records state 3, I call it again. An exception may be thrown after saveProducts has already filled the lists, for example in eraseOldProducts or while committing. At that point the lists would describe changes the caller must not rely on, so a failed login must report none. A reply with an error tag (state 4), or one without a user element (turned into state 3 after the loop), never reaches saveProducts. Because of the reset at the start of onStream, those lists stay empty as well.

Modes 1 and 2 run the same success path, so statistics logins fill the lists too. Their callers invoke startLogin and ignore everything afterwards, so for them nothing changes. No request parameter, stored column, transaction order or result value changes. The server protocol and the saved data are untouched.

Here is a worked example. Stored are A with validTo 31.12.2023 and C with a validTo in the future. The reply delivers A with validTo "20240630" and a new product B. Today, the login ends with result.state 1 and nothing else to read. Afterwards, it still ends with state 1, and the getters report added [B], extended [A] and revoked [C], so hasProductChanges is true. In a second example, the server answers with an error tag. Today, state is 4 and the message is set. Afterwards, that is unchanged, all three lists are empty and hasProductChanges is false.

Some comments need mending. The file header says callers read result to learn the outcome, and the note in doInBackground says the outcome is available only through result. Both become incomplete, so I extend them to mention the product change getters. The catch comment gains a sentence saying that the change lists are emptied. The saveProducts Javadoc is extended to note that it records added and extended ids.

The getters return Collections.unmodifiableList views over the task's own lists, so the import for java.util.Collections is needed. A view reflects the list as it is at the time of reading. Callers read it after the task has finished, as they do with result, so that is fine. Reading the stored products once more inside the transaction costs one extra query per login. That is small next to the per-product inserts and updates that already run there.

A test in the existing login test setup should pin down four cases. First, on an empty product table, a successful reply lists every verified product as added and nothing as extended or revoked. Second, a repeated login with a later validTo lists the product as extended but not as added. Third, a login that omits a still-valid stored product lists it as revoked, while an already expired omitted product is not listed. Fourth, the server-error, refused and no-user replies, which today end in states 4, 4 and 3, leave all lists empty and hasProductChanges false.

@@ -6,7 +6,8 @@
  * stores the userdata entries and inserts or updates products inside one account-database
  * transaction, and it marks products the server no longer delivered for erasure. Afterwards it
  * deletes expired products that are not installed and starts a DeleteProductTask for products
- * scheduled for erasure. Callers read result to learn the outcome.
+ * scheduled for erasure. Callers read result to learn the outcome and can ask afterwards which
+ * products the login added, extended or revoked.
  */
 package de.dorvaza.quickandeasy.login;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +83,68 @@
 	 * geliefert wurden.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+
+	/**
+	 * IDs der Produkte, die beim letzten Login neu in die Tabelle
+	 * "products" eingetragen wurden.
+	 */
+	private final List<String> addedProductIds = new ArrayList<String>();
+
+	/**
+	 * IDs der vorhandenen Produkte, deren Gueltigkeit (validTo) der letzte
+	 * Login verlaengert hat.
+	 */
+	private final List<String> extendedProductIds = new ArrayList<String>();
+
+	/**
+	 * IDs der Produkte, die der Server beim letzten Login nicht mehr geliefert
+	 * hat und die deshalb als abgelaufen markiert wurden.
+	 */
+	private final List<String> revokedProductIds = new ArrayList<String>();
+
+	/**
+	 * @return die IDs der neu angelegten Produkte (nicht veraenderbar); leer,
+	 * wenn der Login nicht erfolgreich war oder keine neuen Produkte lieferte.
+	 */
+	public List<String> getAddedProductIds() {
+		return Collections.unmodifiableList(this.addedProductIds);
+	}
+
+	/**
+	 * @return die IDs der Produkte, deren Gueltigkeit verlaengert wurde (nicht
+	 * veraenderbar); leer, wenn der Login nicht erfolgreich war.
+	 */
+	public List<String> getExtendedProductIds() {
+		return Collections.unmodifiableList(this.extendedProductIds);
+	}
+
+	/**
+	 * @return die IDs der Produkte, die als abgelaufen markiert wurden (nicht
+	 * veraenderbar); leer, wenn der Login nicht erfolgreich war.
+	 */
+	public List<String> getRevokedProductIds() {
+		return Collections.unmodifiableList(this.revokedProductIds);
+	}
+
+	/**
+	 * @return true, wenn der letzte Login mindestens ein Produkt angelegt,
+	 * verlaengert oder als abgelaufen markiert hat.
+	 */
+	public boolean hasProductChanges() {
+		return !this.addedProductIds.isEmpty()
+				|| !this.extendedProductIds.isEmpty()
+				|| !this.revokedProductIds.isEmpty();
+	}
+
+	/**
+	 * Leert die Listen der Produktaenderungen, damit nur das Ergebnis des
+	 * aktuellen Logins gemeldet wird.
+	 */
+	private void resetProductChanges() {
+		this.addedProductIds.clear();
+		this.extendedProductIds.clear();
+		this.revokedProductIds.clear();
+	}
 
 	/**
 	 * If the factory throws, parser stays null. setInput in onStream then throws a
@@ -206,6 +270,8 @@
 				// A non-success HTTP reply ends the login with state 4. The body is not parsed.
 				LoginTask.this.result.state = 4;
 				LoginTask.this.result.status = httpStatus;
+				// A failed request reports no product changes.
+				LoginTask.this.resetProductChanges();
 			}
 
 			@Override
@@ -215,6 +281,8 @@
 				// Clear the download queue first: the icons of the delivered products are queued
 				// while the response is read.
 				DownloadManager.getInstance().clearQueue();
+				// Start every parse with empty change lists, so only this login is reported.
+				LoginTask.this.resetProductChanges();
 
 				try {
 					// Remembered across events so that a following TEXT event can be tied to its
@@ -482,9 +550,11 @@
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or storing, including a null parser, ends up as
-					// state 3 with the exception kept.
+					// state 3 with the exception kept. The product change lists are emptied, so a
+					// failed login reports no changes, however far storing got.
 					LoginTask.this.result.state = 3;
 					LoginTask.this.result.error = e;
+					LoginTask.this.resetProductChanges();
 				}
 			}
 		};
@@ -492,7 +562,8 @@
 
 	/**
 	 * Speichert {@link LoginTask#products} in die Tabelle "products". Fuer
-	 * bereits vorhandene Produkte werden die Eintraege aktualisiert.
+	 * bereits vorhandene Produkte werden die Eintraege aktualisiert. Neu
+	 * angelegte und verlaengerte Produkte werden dabei vermerkt.
 	 */
 	private void saveProducts() {
 		DatabaseManager.Database databaseManager = DatabaseManager.getInstance();
@@ -500,6 +571,12 @@
 		// Existing ids are read once before the loop and decide between insert and update for each
 		// delivered product.
 		List<String> productIds = ProductStore.getAllProductIds();
+
+		// The stored validTo values are read before any write, so an extension can be recognised.
+		Map<String, Long> storedValidTo = new HashMap<String, Long>();
+		for(Product stored : ProductStore.getProducts()) {
+			storedValidTo.put(stored.productId, stored.validTo);
+		}
 
 		long eraseDelay = XaverApplication.getConfiguration().authentication.getDenyWaitingMillis();
 
@@ -536,9 +613,20 @@
 				values.put("currversion", product.currentVersion);
 				values.put("currversiondisplay", product.currentVersionDisplay);
 				db.insert("products", null, values);
+				if(!this.addedProductIds.contains(product.productId)) {
+					this.addedProductIds.add(product.productId);
+				}
 			}
 			else {
 				ProductStore.updateProductValues(product.productId, values);
+
+				// An update counts as an extension only if a validTo was stored before and the
+				// delivered one is later. A product without a stored validTo is not reported.
+				Long previousValidTo = storedValidTo.get(product.productId);
+				if(previousValidTo != null && previousValidTo != 0 && product.validTo > previousValidTo
+						&& !this.extendedProductIds.contains(product.productId)) {
+					this.extendedProductIds.add(product.productId);
+				}
 			}
 		}
 	}
@@ -578,6 +666,7 @@
 				values.put("eraseon", eraseOn);
 				values.put("validto", now); // set valid to, to now to mark it as expired
 				ProductStore.updateProductValues(oldProduct.productId, values);
+				this.revokedProductIds.add(oldProduct.productId);
 			}
 		}
 	}
@@ -625,7 +714,8 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Always returns null. The outcome is available only through result.
+		// Always returns null. The outcome is available through result, and the product changes
+		// through the getters for added, extended and revoked product ids.
 		this.startLogin();
 		return null;
 	}
